Palmon's kill reward ignores how it was killed. Every death drops exactly one chip with damage value 4, whether a player landed the blow or not, whatever Looting level was used, and regardless of the digimon's age. Looting weapons do nothing for chips, and an adult is worth the same as a freshly hatched rookie. Player kills should let Looting add a small, capped number of extra chips, and adults should sometimes drop one more. Ordinary kills must still drop the same single chip as today, so the baseline reward does not change.

Right now `dropFewItems(boolean par1, int par2)` first calls the superclass and then makes one call to `entityDropItem(new ItemStack(Selbevik.chip.item, 1, 4), 0.5F)`. It never reads either argument, and the amount is fixed at one. The inline comment says this directly: one chip with damage value 4, half a block above the entity, and the file header says kills drop chip variant 4. By the usual convention of this method, `par1` means a player hit the mob recently and `par2` is the Looting level of the killing weapon. So the only knobs the game offers for shaping drops are being thrown away.

I want three parts. The first is a guaranteed base chip, the same one dropped today. The second is a Looting bonus that only applies when `par1` is true. The third is a small chance of one extra chip from adults. The file already checks `isAdult()` in `onDeath` to decide about the Yura egg, so age already matters for rewards in this class. Using the same test for a chip bonus fits the existing design.

For the Looting bonus I roll `rand.nextInt(levels + 1)`, where `levels` is the Looting level capped at a constant. That produces zero up to `levels` extra chips. Sword enchantments in the base game usually scale drops the same way, so players will find it familiar. I cap it because Looting values above the vanilla maximum can come from other mods or commands. Without a cap one kill could flood the ground with chips, and chips are probably a key progression item in this mod. If the flag is false or the level is zero or negative, the bonus is zero. A negative `nextInt` bound would throw, so that guard matters and is not just tidiness.

For the adult bonus, `rand.nextInt(CHIP_ADULT_BONUS_ODDS) == 0` with odds of 4 means one adult in four drops an extra chip. I keep this separate from the Looting roll. It should not depend on who made the kill, because an adult killed by another mob still lived long enough to earn it.

I could have expressed everything as inline arithmetic inside `dropFewItems`. The class already spreads magic numbers through its body, such as `rand.nextInt(6) + 20` in the constructor and `rand.nextInt(5) + 28` in `calculateHealth`. Copying that habit here would make the reward hard to read and hard to tune. Instead I add named constants at the top of the class: `CHIP_DAMAGE`, `CHIP_BASE_COUNT`, `CHIP_LOOTING_CAP` and `CHIP_ADULT_BONUS_ODDS`. Each roll goes into its own small private method, so `dropFewItems` reads as a sum of three parts. The methods stay private and touch nothing the base class or other files rely on, so this stays local to Palmon.

One choice was whether to release all chips as a single stack with count `n` or as `n` separate single-item drops. A single stack is tidier, but it depends on the chip item stacking across its damage values, and this class does not show that. Separate drops of `new ItemStack(Selbevik.chip.item, 1, CHIP_DAMAGE)` are the exact kind of stack dropped today, just repeated, so I loop. The count stays small: at most 1 + 3 + 1 = 5 chips with the cap at 3. The extra entity items do not matter at that size. `dropChips` also returns early for a count of zero or less. Given `CHIP_BASE_COUNT` of 1 that cannot happen today, but someone may tune the base to zero later.

Here are some inputs with their results. A non-adult Palmon killed by a zombie arrives with `par1` false and `par2` 0. Today it drops one chip of damage 4. Afterwards the Looting bonus is 0 and the adult bonus is 0, so it still drops exactly one chip. A non-adult killed by a player with a Looting II sword arrives with `par1` true and `par2` 2. Today that is one chip. Afterwards it is 1 plus `nextInt(3)`, so one to three chips. An adult killed by a player with Looting V caps the level at 3, giving 1 plus `nextInt(4)` plus a one-in-four extra, for a range of one to five chips.

The rest of the file stays as it is. `onDeath` still calls `super.onDeath` and then spawns the Yura egg under the same three conditions. I do not touch the comment there, because it only talks about the egg and is still accurate. `isCorrespondingType`, `getTypeId` and `createChild` keep their bodies. The new helpers sit between `isCorrespondingType` and `getTypeId`, and `dropChips` goes after `createChild`, so no existing method moves. The stat rolls and health roll in the constructor and `calculateHealth` keep their current values. Tuning those would be a separate concern from rewards.

The header comment currently ends with "kills drop chip variant 4". That would no longer describe the behaviour fully, so I rewrite it to say that every death drops one chip of variant 4, player kills with Looting can add more, and adults sometimes drop an extra. The comment inside `dropFewItems` also claims exactly one chip, so I replace it with one that describes the base chip plus the two bonuses. Both stay in the file's existing comment style.

One edge case is `isAdult()` being read inside `dropFewItems`. This method is normally driven from the server-side death path, so the adult flag should be settled by then. The egg logic in `onDeath` also guards on `!worldObj.isRemote`. I do not add a remote check to the drop path because the original drop had none, and the base class probably only calls it on the server. Another edge case is a negative Looting value, which some mods might pass. The `looting <= 0` guard turns that into no bonus instead of an exception from `nextInt`.

A test should pin the baseline first. With `par1` false and any `par2`, and a non-adult entity, exactly one item with damage 4 is dropped. With `par1` true and `par2` 0, it is still exactly one. With `par1` true and a large `par2` such as 10, the count never exceeds `CHIP_BASE_COUNT + CHIP_LOOTING_CAP` for a non-adult, or one more than that for an adult. Over many seeded runs, every count in that range should appear. Every dropped stack should have size 1 and damage 4, so the item kind players receive is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a wood plant rookie with random stats, Togemon as its evolution and Yuramon as its
  * devolution. Health is rolled once from 28 to 32. An adult dying on the server leaves a
- * Yura egg, and kills drop chip variant 4.
+ * Yura egg. Every death drops one chip of variant 4; player kills with Looting can add more
+ * chips, and adults sometimes drop one extra.
  */
 package selbevik.Entities.Rookie;
 
@@ -19,6 +20,14 @@
 
 public class EntityPalmon extends EntityDigimon
 {
+	/** Damage value of the chip this digimon drops. */
+	private static final int CHIP_DAMAGE = 4;
+	/** Chips dropped on every death, whatever killed the digimon. */
+	private static final int CHIP_BASE_COUNT = 1;
+	/** Highest Looting level that still adds chips; higher levels count as this one. */
+	private static final int CHIP_LOOTING_CAP = 3;
+	/** One in this many adults drops an extra chip. */
+	private static final int CHIP_ADULT_BONUS_ODDS = 4;
 	
 
 	public EntityPalmon(World par1World)
@@ -80,9 +89,11 @@
 	{
 		super.dropFewItems(par1, par2);
 		
-		// Base drops run first, then one chip with damage value 4 is released half a block above
-		// the entity.
-		this.entityDropItem(new ItemStack(Selbevik.chip.item, 1, 4), 0.5F);
+		// Base drops run first, then the chips are released half a block above the entity: one
+		// guaranteed chip with damage value 4, extras for player kills with Looting, and a
+		// chance of one more from adults.
+		int chips = CHIP_BASE_COUNT + this.getLootingChipBonus(par1, par2) + this.getAdultChipBonus();
+		this.dropChips(chips);
 	}
     
     @Override
@@ -93,6 +104,30 @@
     	}else{
     		return false;
     	}
+    }
+    
+    /**
+     * Extra chips for a kill with Looting. Only counts when a player hit the digimon recently;
+     * each Looting level adds up to one chip, with levels capped at CHIP_LOOTING_CAP.
+     */
+    private int getLootingChipBonus(boolean recentlyHit, int looting)
+    {
+    	if(!recentlyHit || looting <= 0){
+    		return 0;
+    	}
+    	int levels = Math.min(looting, CHIP_LOOTING_CAP);
+    	return this.rand.nextInt(levels + 1);
+    }
+    
+    /**
+     * Adults have a one in CHIP_ADULT_BONUS_ODDS chance of dropping one extra chip.
+     */
+    private int getAdultChipBonus()
+    {
+    	if(this.isAdult() && this.rand.nextInt(CHIP_ADULT_BONUS_ODDS) == 0){
+    		return 1;
+    	}
+    	return 0;
     }
     
     public int getTypeId()
@@ -108,4 +143,18 @@
     {
         return null;
     }
+    
+    /**
+     * Releases the given number of chips, one single-item stack each, half a block above the
+     * entity. Nothing is dropped for a count of zero or less.
+     */
+    private void dropChips(int count)
+    {
+    	if(count <= 0){
+    		return;
+    	}
+    	for(int i = 0; i < count; i++){
+    		this.entityDropItem(new ItemStack(Selbevik.chip.item, 1, CHIP_DAMAGE), 0.5F);
+    	}
+    }
 }
